Spoken danger messages can tell the driver that a danger is much farther away than it is. The distance goes to the nearest 100 m with halves going up, so a camera 60 m ahead is announced as "in 100 meters" and one at 150 m as "in 200 meters". For a warning this is the wrong way to be wrong. The announced figure should exceed the measured distance by no more than a small margin, short distances should still be spoken, and anything under 50 m should stay unspoken. The wording of the phrase should not change.

The distance part of an audio message is worked out in one expression, Math.round(distance / 100.0) * 100, and the result goes straight into the spoken phrase when it is positive. That is plain rounding to the nearest hundred, with halves going up, as the comment above it says. For a display label it would be a reasonable choice. For a sentence that tells a driver how much road is left, it treats an error in either direction as equally harmless, and it is not.

The error is worst close to the danger, where it matters most. At 60 m the division gives 0.6, which rounds to 1, and the driver hears 100, well over the true distance. At 50 m the figure is exactly double. Farther out the same thing happens in absolute terms: 150 m divides to 1.5, rounds to 2 and is spoken as 200. The driver believes there are 50 m more to brake in than there are. An announcement that is somewhat short costs nothing comparable.

The obvious remedy is to round down always. I don't want a strict floor, though, because distances are measurements and announcements probably fire just after some round threshold has been crossed. A reading of 490 m would then be spoken as 400, and even 499.9 would be. Today both say 500, which is what a person would say. A strict floor would trade an overstatement of 10 m for an understatement of 90 m in what is likely a very common case.

So I allow a small overstatement and no more. Adding 20 m before dropping to the whole hundred means a figure is used only once the danger is within 20 m of it or beyond it. 490 becomes 510 and then 500, as now. 480 still gives 500, while 479 gives 400. 150 becomes 170 and then 100 instead of 200. The margin is a judgement, not something the code dictates, so it gets a named constant with its purpose written next to it, and tuning it later means touching one number.

Another way would be a finer step, say rounding to the nearest 50 or 10 m across the whole range. That shrinks the error, but it introduces figures such as 350 or 1250 that are never spoken as distances today. The class comment says messages may be rendered as sound files, and I can't be sure that every such number sounds right or exists for every voice. Keeping whole hundreds from 80 m upwards means every figure in that range is one the present rounding can also produce.

Below that there is a gap to close. With the 20 m margin, anything from 50 up to just under 80 m yields zero steps, and a zero currently drops the phrase entirely. Those distances are spoken today, only wrongly, so silence would swap one defect for another. I give that band a single figure of 50. It never exceeds the true distance there, and 60 m then reads as "in 50 meters". It is the one new distance value. It is probably speakable already, since speed limits are spoken as numbers too, but it is worth listening to once with each voice.

Under 50 m the present expression rounds to 0 and the phrase is left out. I keep that limit exactly, so the shortest figure and the shortest spoken distance are the same constant. I write the check as a negated "at least" comparison on purpose: a NaN distance fails it and gives 0, just as Math.round turns NaN into 0 now. With an ordinary "less than" check, NaN would slip through, make zero steps and be announced as 50. Negative distances also give 0, and the phrase stays out as before.

Very large values behave as they do now as well. An infinite distance saturates the cast to long just as it saturates Math.round, and multiplying by 100 wraps to a negative number, which the test for a positive figure rejects. I keep that test where the phrase is added instead of assuming that the figure is always sensible. I also keep the figure a long, so TextPart.number receives the same type it does today.

The conditions that decide whether a distance is wanted at all stay in constructForDanger: audio only, speaking distance enabled, and not the Final phase. The figure and the phrase move together into small private helpers. The rule now has a band, a margin and a cut-off, and it reads better under its own name with its examples than squeezed in front of a long condition. The parts themselves keep their order: comma, text_in, space, number, space, text_meters.

Callers keep the same signatures, but some will hear a different figure, and that is the point. The sample sentence built in SpeechSynthesisConfiguration passes 550, which is spoken as 600 today and becomes 500, because 570 holds five whole hundreds. The two interface callers that pass 0.0 are unaffected, since zero yields no distance phrase either way. The existing test builds a message at 240 m, which gives 200 under both rules, so its distance should hold.

Several comments describe the old rule and would become false. The one above the expression lists 1250 becoming 1300, and the Javadoc of constructForDanger says the distance is rounded to 100 m. Both need to state the new behaviour, and the description at the top should mention that the spoken figure deliberately leans short, so nobody later "corrects" it back to symmetric rounding.

A test should pin the borders rather than comfortable middle values. I would check that 49.9 gives no distance, 50 and 79 give 50, 80 gives 100, 179 gives 100 and 180 gives 200, along with 150, which is the case that is plainly wrong today. One more case should confirm that a Final message carries no distance at any range, and another that NaN adds no phrase, because the negated comparison looks like something a tidy-minded reader might simplify.

@@ -3,7 +3,8 @@
  * which defaults to ru. Both construct methods clear the list first, so a Text holds only its most
  * recent construction, and getParts returns that same list for renderers to walk. Danger names get
  * a new dictionary phrase source for each lookup, keyed by the type value. All other phrases in
- * one constructForDanger call share a single bundle source.
+ * one constructForDanger call share a single bundle source. A spoken distance is a round figure that
+ * deliberately leans short, so that a driver is not told there is much more road left than there is.
  */
 package com.draberel.antiradarbasemodule.logic.audio_service.text_parts;
 
@@ -31,6 +32,20 @@
      * possible_many and 3 possible_other.
      */
     private static final String[] POSSIBLE_KEYS = {"possible_female", "possible_male", "possible_many", "possible_other"};
+
+    /**
+     * Spoken distances are whole multiples of this, except for the shortest one.
+     */
+    private static final int DISTANCE_STEP_METERS = 100;
+    /**
+     * The most by which a spoken distance may exceed the measured one. It lets a reading taken just
+     * after a round distance was passed, such as 490, still be spoken as 500.
+     */
+    private static final int DISTANCE_TOLERANCE_METERS = 20;
+    /**
+     * Spoken when the distance is too short for a whole step. Anything nearer is not spoken at all.
+     */
+    private static final int SHORTEST_SPOKEN_DISTANCE_METERS = 50;
 
     private String languageCode;
     private List<TextPart> parts = new ArrayList<>();
@@ -68,8 +83,11 @@
 
     /**
      * Audio: [next] [possible] name [speed limit], flags and camera model on the first
-     * announcement, then the distance rounded to 100 m unless it is the final one. Screen: [possible]
-     * name, flags, camera model. Alert: [possible] name.
+     * announcement, then the distance unless it is the final one. Screen: [possible] name, flags,
+     * camera model. Alert: [possible] name.
+     *
+     * @param distance measured distance to the danger in meters. It is spoken as a round figure that
+     *                 exceeds it by 20 m at most, and left out below 50 m.
      */
     public void constructForDanger(Danger danger, double distance, DangerTextContext context) {
         parts.clear();
@@ -127,16 +145,10 @@
             }
         }
 
-        // Rounds to the nearest 100 m with halves going up: 1249 becomes 1200, 1250 becomes 1300,
-        // and anything under 50 becomes 0. A result of 0 or below omits the whole distance phrase.
-        long roundedDistance = Math.round(distance / 100.0) * 100;
-        if (audio && context.isSpeakDistance() && phase != DangerTextContext.AudioMessagePhase.Final && roundedDistance > 0) {
-            parts.add(TextPart.separator(TextPart.SeparatorType.Comma));
-            parts.add(TextPart.phrase(bundle, "text_in"));
-            parts.add(TextPart.separator(TextPart.SeparatorType.Space));
-            parts.add(TextPart.number(roundedDistance));
-            parts.add(TextPart.separator(TextPart.SeparatorType.Space));
-            parts.add(TextPart.phrase(bundle, "text_meters"));
+        // Only decides whether a distance is wanted. addDistance picks the figure and may still
+        // leave the phrase out when the danger is too near.
+        if (audio && context.isSpeakDistance() && phase != DangerTextContext.AudioMessagePhase.Final) {
+            addDistance(bundle, distance);
         }
     }
 
@@ -145,4 +157,36 @@
         // danger_v_Name.
         return new DictionaryTextPartPhraseSource("danger_" + type.getValue() + "_", type);
     }
+
+    /**
+     * Adds the distance phrase, or nothing when there is no figure to speak.
+     */
+    private void addDistance(TextPartPhraseSource bundle, double distance) {
+        long spokenDistance = spokenDistance(distance);
+        if (spokenDistance > 0) {
+            parts.add(TextPart.separator(TextPart.SeparatorType.Comma));
+            parts.add(TextPart.phrase(bundle, "text_in"));
+            parts.add(TextPart.separator(TextPart.SeparatorType.Space));
+            parts.add(TextPart.number(spokenDistance));
+            parts.add(TextPart.separator(TextPart.SeparatorType.Space));
+            parts.add(TextPart.phrase(bundle, "text_meters"));
+        }
+    }
+
+    /**
+     * Rounds down to a whole step, unless the next step is within the tolerance: 150 becomes 100,
+     * 479 becomes 400 and 480 becomes 500. From 50 up to 80 there is no whole step, so 50 is
+     * returned. A result of 0 or below means that no distance should be spoken.
+     */
+    private static long spokenDistance(double distance) {
+        // Negated so that NaN counts as too near instead of being spoken as the shortest distance.
+        if (!(distance >= SHORTEST_SPOKEN_DISTANCE_METERS)) {
+            return 0;
+        }
+        long steps = (long) ((distance + DISTANCE_TOLERANCE_METERS) / DISTANCE_STEP_METERS);
+        if (steps == 0) {
+            return SHORTEST_SPOKEN_DISTANCE_METERS;
+        }
+        return steps * DISTANCE_STEP_METERS;
+    }
 }
